The opening ends in an empty screen when the app takes longer to load than the animation lasts. The mark, wordmark and motto have all faded out by then, and nothing is drawn but the background until ready turns true.

Keep the finished picture on screen until the app is ready, with some gentle motion so it does not look frozen, and only then play the closing fade. onDone should follow that fade, so on a slow start it comes about 300 ms after ready. When ready is true in time, the opening should look and last as it does today. Respect the system setting that turns animations off.

The cause is that the clock knows nothing about ready. The unit-keyed LaunchedEffect in Opening runs time from 0 to 1 over LENGTH, which is 2900 ms, in a single animateTo. The exit stage is a window on that same clock: leave is span(t, 2600, 2900), and present is 1 - leave. At the end of the clock present is 0, and every element that multiplies its alpha by present is gone, whether or not the app can move on.

Take ready turning true 5000 ms after the start. Today leave reaches 1 at 2900 ms, so the user looks at plain background for about 2100 ms, and then onDone fires at once. After the change the clock stops at 2600 ms, where leave is 0 and present is 1, so the whole picture stays up. At 5000 ms the closing stage starts, and onDone runs at about 5300 ms.

The point at which to stop is already in the timeline. The underline is the last thing to arrive, and its window ends at 2600 ms, exactly where the exit window begins. At that moment everything is complete and nothing has begun to leave. I give that moment a name, HOLD, and use it for the end of the underline window, the start of the exit and the stop of the clock, so the three cannot drift apart.

I split the animation into two animateTo calls on the same Animatable instead of adding a separate exit clock. All stages then keep reading one value through span, and no window has to be rewritten. The first call covers HOLD / LENGTH in HOLD milliseconds and the second covers the rest in LENGTH - HOLD, so the rate stays 1/2900 per millisecond. If ready is true at 1000 ms, the wait returns immediately and the total is still about 2900 ms, give or take a frame at the join.

The effect must not restart when ready changes, because that would disturb a running clock. It therefore stays keyed on Unit and reads ready through rememberUpdatedState, the same device that already serves onDone. The wait is snapshotFlow over that value with first, which returns immediately if it is already true. The collector that calls done when time.value reaches 1 keeps its code; only its comment changes, because the clock can no longer finish before ready has been true.

A held still image can look like a hang, so the wait needs motion, and that motion needs its own clock. I add idle, which repeats from 0 to 1 every 2400 ms and starts only if there is a wait. Reusing time for this is not an option, since moving it past HOLD is precisely what starts the fade.

The main risk with a repeating clock is a visible jump, either when the wait begins or when the value wraps from 1 to 0. I avoid both with one shaping function, swell, which rises from 0 to 1 and returns to 0 inside its window with no slope at either end. At phase 0 it gives (1 - cos 0) / 2 = 0, at 0.5 it gives 1, and at 1 it is 0 again. Every waiting motion takes its strength from it, so each round starts and ends on the plain finished picture.

The motions reuse what the opening already shows. The mark grows by up to 2.5 percent and returns. Three rings leave the seal, the three words bob in turn, a highlight runs along the underline, and shallow water washes up from the bottom edge. For a mark side of 561.6 px at phase 0.5, breath is 1.025 and the mark is drawn about 575.6 px wide; at phase 0 it is 561.6 px, as now. The centre of the rings is scaled by the same breath, so they stay on the seal.

Ready can arrive in the middle of a round. Waiting for the round to finish would delay the user by up to 2400 ms, and stopping the motion at once would make the picture twitch. So idle keeps running through the closing stage, and every waiting motion is multiplied by 1 - leave, which brings it to rest as the rest of the picture fades. The loop is cancelled once time has reached 1.

The system setting for animations needs care. With a scale factor of 0 an animateTo jumps to its target, so today the opening probably goes straight to the blank end. With the stop at HOLD it jumps to the finished picture and stays there, which is better. An endless repeat makes no sense under that setting, so I read MotionDurationScale from the coroutine context and do not start idle when the factor is 0. The picture is then simply still.

OpeningFrame is public and takes one lambda, probably passed as a trailing lambda elsewhere. A second lambda parameter after time would capture that trailing argument, and one placed before it would break positional calls. I keep OpeningFrame as it is and let it call a private OpeningScene with idle fixed at 0. Since swell(0) is 0, the water, rings and highlight return early, and the mark and the words get a factor of 1 and an offset of 0, so the frame for a given clock value looks the same.

Two pieces of drawing move into functions of their own. The water on hold needs the same wavy edge as the opening bands, so the vertex loop becomes waterline, and band calls it. A band that has not started still gets a flat edge at -100 px, and a moving band gets home, sway and the same phase as before. The underline becomes drawRule, because the highlight has to follow the same path with the same stroke; its geometry and gradient keep their values.

There is one difference callers notice: when ready comes after 2600 ms, onDone follows about 300 ms later instead of at 2900 ms or at once. That is the closing stage playing where it can be seen. If ready goes back to false during that stage, the clock still finishes, and done waits until ready is true again. I leave the tap handling alone.

A test with a controlled clock should pin down four things. With ready true from the start, onDone runs once at about 2900 ms. With ready false, it has not run after 10 seconds, and the picture is still visible. When ready then turns true, onDone runs once after roughly 300 ms and not sooner. With a duration scale of 0 the held frame does not change between frames. A check that swell is 0 at both ends of its window would guard the smooth repeat.

@@ -2,9 +2,14 @@
  * Plays a timed opening sequence on one canvas: water bands sweep down over the background, the
  * mark drops in with a bounce while its ribbon is painted on and its seal spins in, a burst rings
  * the seal, the wordmark wipes in, the three motto words rise in turn and an underline sweeps
- * under them, then everything grows and fades. Opening owns one linear clock running 0 to 1 over
- * LENGTH milliseconds. OpeningFrame reads that clock only while drawing, and each stage turns it
- * into its own eased progress with span over a millisecond window. The mark's paths live in a unit
+ * under them, then everything grows and fades. If the app is not ready by then, the finished
+ * picture is held before that last stage and moves gently until it is.
+ *
+ * Opening owns two clocks. The first is linear, runs 0 to 1 over LENGTH milliseconds and stops at
+ * HOLD for as long as it has to wait. The second, idle, repeats 0 to 1 every SWELL milliseconds
+ * during that wait and is 0 otherwise. OpeningScene reads both only while drawing. Each stage
+ * turns the first into its own eased progress with span over a millisecond window, and each
+ * waiting motion turns the second into a rise and fall with swell. The mark's paths live in a unit
  * square that placed maps onto the on-screen square.
  */
 package com.lanvera.app.ui
@@ -15,6 +20,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
@@ -65,6 +72,8 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Radius of the round seal in unit-square coordinates; it both cuts the seal out of the first mark
@@ -76,6 +85,13 @@
  * last window ends exactly at it.
  */
 private const val LENGTH = 2900
+/**
+ * The moment, in milliseconds, when everything has arrived and nothing has begun to leave: the
+ * underline's window ends here and the exit's begins. The clock waits here until the app is ready.
+ */
+private const val HOLD = 2600
+/** Length of one round of the waiting motion in milliseconds. */
+private const val SWELL = 2400
 
 /** Maps a coordinate of the mark's drawing (offset 123, 1260 units across) into the unit square. */
 private fun u(v: Int) = (v - 123) / 1260f
@@ -142,21 +158,45 @@
 ): Float = ease.transform(((t * LENGTH - from) / (to - from)).coerceIn(0f, 1f))
 
 /**
- * Plays the opening animation. Once [ready] is true and the animation has
- * finished, [onDone] runs.
+ * Turns the idle clock phase (0..1) into one smooth rise to 1 and fall back to 0 inside the window
+ * from..to. It is 0 with no slope at both ends, so a motion scaled by it starts and repeats without
+ * a jump. E.g. swell(0.5) is 1, while swell(0) and swell(1) are 0.
+ */
+private fun swell(phase: Float, from: Float = 0f, to: Float = 1f): Float {
+    val x = ((phase - from) / (to - from)).coerceIn(0f, 1f)
+    return (1f - cos(x * 2f * PI.toFloat())) / 2f
+}
+
+/**
+ * Plays the opening animation. The finished picture is held until [ready] is
+ * true; then it grows and fades, and [onDone] runs.
  */
 @Composable
 fun Opening(ready: Boolean, onDone: () -> Unit) {
-    // The unit-keyed effect starts the clock once and runs it linearly, so each stage's pacing
-    // comes only from its own window and easing.
     val time = remember { Animatable(0f) }
-    LaunchedEffect(Unit) { time.animateTo(1f, tween(LENGTH, easing = LinearEasing)) }
+    val idle = remember { Animatable(0f) }
+    // Lets the single run of the clock below see ready change without starting over.
+    val loaded by rememberUpdatedState(ready)
+    // The unit-keyed effect starts the clock once and runs both parts at the same linear rate, so
+    // each stage's pacing comes only from its own window and easing.
+    LaunchedEffect(Unit) {
+        time.animateTo(HOLD / LENGTH.toFloat(), tween(HOLD, easing = LinearEasing))
+        // With animations turned off in the system settings the held picture stays still.
+        val still = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+        val lull = if (loaded || still) null else launch {
+            idle.animateTo(1f, infiniteRepeatable(tween(SWELL, easing = LinearEasing)))
+        }
+        snapshotFlow { loaded }.first { it }
+        // The waiting motion runs on through the exit, which brings it to rest as it fades.
+        time.animateTo(1f, tween(LENGTH - HOLD, easing = LinearEasing))
+        lull?.cancel()
+    }
     // Lets the collector call the latest onDone without restarting when the caller passes a new
     // lambda.
     val done by rememberUpdatedState(onDone)
-    // Restarts whenever ready changes and watches the clock only while ready is true; if the clock
-    // already finished, the first emitted value is true and done fires at once. snapshotFlow emits
-    // only changed values, so done runs once per run of this effect.
+    // Restarts whenever ready changes and watches the clock only while ready is true. The clock
+    // passes HOLD only after ready has been true, so done follows the exit stage. snapshotFlow
+    // emits only changed values, so done runs once per run of this effect.
     LaunchedEffect(ready) {
         if (ready) {
             snapshotFlow { time.value >= 1f }.collect { if (it) done() }
@@ -177,15 +217,21 @@
             )
             .semantics { contentDescription = "Lanvera. Create. Send. Track." },
         contentAlignment = Alignment.TopStart,
-    ) { OpeningFrame { time.value } }
-}
-
-/**
- * Draws one frame for the clock value from time; images, measured text and the brush measure are
- * prepared in composition, everything else is recomputed from the clock on each draw.
- */
+    ) { OpeningScene({ time.value }, { idle.value }) }
+}
+
+/** Draws one frame for the clock value from time, without any waiting motion. */
 @Composable
 fun OpeningFrame(time: () -> Float) {
+    OpeningScene(time, idle = { 0f })
+}
+
+/**
+ * Draws one frame for the clock values from time and idle; images, measured text and the brush
+ * measure are prepared in composition, everything else is recomputed from the clocks on each draw.
+ */
+@Composable
+private fun OpeningScene(time: () -> Float, idle: () -> Float) {
     val mark = ImageBitmap.imageResource(R.drawable.logo_mark)
     val dark = LocalDark.current
     val word = ImageBitmap.imageResource(if (dark) R.drawable.logo_word_dark else R.drawable.logo_word)
@@ -218,7 +264,12 @@
 
         // The exit stage over the last 300 ms grows the whole group by up to 12% about the centre
         // and, through present, fades every element to zero.
-        val leave = span(t, 2600, 2900)
+        val leave = span(t, HOLD, LENGTH)
+        // calm is the strength of the waiting motion: one rise and fall per round of the idle
+        // clock, brought to rest by the exit, and 0 when there is no wait.
+        val phase = idle()
+        val calm = swell(phase) * (1f - leave)
+        drawTide(phase, calm)
         // The mark square is 52% of the width or 34% of the height, whichever is smaller, centred
         // at 42% of the height; a 1080 × 2400 canvas gives min(561.6, 816) = 561.6.
         val side = minOf(size.width * 0.52f, size.height * 0.34f)
@@ -231,6 +282,12 @@
 
             // A burst around the seal.
             drawBurst(t, corner + badge * side, side, present)
+
+            // While waiting, the mark breathes by up to 2.5% and rings leave the seal; their centre
+            // follows the seal as the mark grows about its own centre.
+            val breath = 1f + calm * 0.025f
+            val heart = center + (corner + badge * side - center) * breath
+            drawRipples(phase, heart, side, present)
 
             // drop gates the mark and fades in its first layer over 250 ms, while settle, with
             // overshoot, drives the scale from 25%, the rotation from -38° and the offset from
@@ -239,7 +296,8 @@
             val drop = span(t, 350, 600)
             if (drop > 0f) {
                 withTransform({
-                    scale(0.25f + settle * 0.75f, 0.25f + settle * 0.75f, center)
+                    val grown = (0.25f + settle * 0.75f) * breath
+                    scale(grown, grown, center)
                     rotate(-38f * (1f - settle), center)
                     translate(0f, (1f - settle) * side * 0.5f)
                 }) {
@@ -321,39 +379,24 @@
             // it fades in.
             motto.forEachIndexed { i, mark ->
                 val grow = span(t, 1800 + i * 170, 1800 + i * 170 + 350)
+                // While waiting, the words bob up in turn by 22% of their height.
+                val begin = 0.2f + i * 0.12f
+                val bob = swell(phase, begin, begin + 0.35f) * present
+                val below = (1f - grow) * mark.size.height * 0.6f
                 drawText(
                     mark,
-                    topLeft = Offset(at, baseline + (1f - grow) * mark.size.height * 0.6f),
+                    topLeft = Offset(at, baseline + below - bob * mark.size.height * 0.22f),
                     alpha = grow * present,
                 )
                 at += mark.size.width + gap
             }
 
             // An underline swept in under the motto.
-            val wipe = span(t, 2250, 2600)
+            val wipe = span(t, 2250, HOLD)
             if (wipe > 0f) {
-                // The rule sits 1.35 word heights below the row's top, starts 28% of the row width
-                // left of centre and grows to 62% of it, curving from 9 px below y through a
-                // control point 9 px above.
+                // The rule sits 1.35 word heights below the row's top.
                 val y = baseline + motto[0].size.height * 1.35f
-                val from = center.x - width * 0.28f
-                val extent = width * 0.62f * wipe
-                val rule = Path().apply {
-                    moveTo(from, y + 9f)
-                    quadraticTo(from + extent / 2f, y - 9f, from + extent, y - 3f)
-                }
-                // The gradient spans the full final length from the start, so the colours stay put
-                // while the stroke grows into them.
-                drawPath(
-                    rule,
-                    Brush.horizontalGradient(
-                        colors = listOf(Brand.deepTeal, Brand.mint),
-                        startX = from,
-                        endX = from + width * 0.62f,
-                    ),
-                    alpha = present,
-                    style = Stroke(width * 0.022f, cap = StrokeCap.Round),
-                )
+                drawRule(Offset(center.x, y), width, wipe, phase, present)
             }
         }
     }
@@ -369,25 +412,11 @@
         // Wave height is zero at both ends of the move and peaks at 5.5% of the height midway.
         val sway = sin(rise * PI).toFloat() * size.height * 0.055f
         val home = -size.height * 0.02f + size.height * rise * 1.12f
-        val edge = Path().apply {
-            moveTo(0f, size.height)
-            // Before a band starts, its edge is pinned flat 100 px above the screen, so the band
-            // covers everything.
-            lineTo(0f, home - if (rise == 0f) 100f else 0f)
-            var x = 0f
-            // Vertices every 12 px run past the right edge; the phase shifts with the clock and by
-            // band, so the three edges never line up.
-            while (x <= size.width + 12f) {
-                lineTo(
-                    x,
-                    if (rise == 0f) -100f else
-                        home + sin(x / size.width * 5.2f + t * 14f + index * 1.3f) * sway,
-                )
-                x += 12f
-            }
-            lineTo(size.width, size.height)
-            close()
-        }
+        // Before a band starts, its edge is pinned flat 100 px above the screen, so the band covers
+        // everything. Once it moves, the wave shifts with the clock and by band, so the three
+        // edges never line up.
+        val edge = if (rise == 0f) waterline(-100f, 0f, 0f) else
+            waterline(home, sway, t * 14f + index * 1.3f)
         // The third band is solid royal; the others get a gradient that starts at their own edge.
         val fill = if (index == 2) SolidColor(Brand.royal) else
             Brush.verticalGradient(shade, startY = home, endY = size.height)
@@ -429,6 +458,106 @@
     }
 }
 
+/**
+ * The area from a wavy edge around the height [home] down to the screen bottom; [sway] is the wave
+ * height and [drift] shifts the wave sideways.
+ */
+private fun DrawScope.waterline(home: Float, sway: Float, drift: Float) = Path().apply {
+    moveTo(0f, size.height)
+    lineTo(0f, home)
+    var x = 0f
+    // Vertices every 12 px run past the right edge.
+    while (x <= size.width + 12f) {
+        lineTo(x, home + sin(x / size.width * 5.2f + drift) * sway)
+        x += 12f
+    }
+    lineTo(size.width, size.height)
+    close()
+}
+
+/** Shallow water washing up from the bottom edge during the wait, as high as [calm] allows. */
+private fun DrawScope.drawTide(phase: Float, calm: Float) {
+    if (calm <= 0f) return
+    fun sheet(depth: Float, shade: Color, drift: Float) {
+        // The waves flatten with the depth, so the sheet slips out of sight as calm nears 0.
+        val deep = size.height * depth * calm
+        drawPath(waterline(size.height - deep, deep * 0.16f, drift), shade, alpha = 0.35f)
+    }
+    // The two sheets drift in opposite directions.
+    val turn = phase * 2f * PI.toFloat()
+    sheet(0.12f, Brand.teal, turn)
+    sheet(0.08f, Brand.mint, 2f - turn)
+}
+
+/** Three faint rings leaving [at] one after another during the wait. */
+private fun DrawScope.drawRipples(phase: Float, at: Offset, side: Float, fade: Float) {
+    // The last ring ends at 0.96 of the round, so none is cut off when the idle clock repeats.
+    repeat(3) {
+        val from = it * 0.18f
+        val force = swell(phase, from, from + 0.6f) * fade
+        if (force <= 0f) return@repeat
+        // Each ring starts just inside the seal's rim and thins as it grows.
+        val spread = (phase - from) / 0.6f
+        drawCircle(
+            Brand.teal,
+            radius = side * (0.14f + 0.44f * spread),
+            center = at,
+            alpha = 0.32f * force,
+            style = Stroke(width = 1f + side * 0.012f * (1f - spread)),
+        )
+    }
+}
+
+/**
+ * The underline below a motto row of [width] centred on [at], drawn up to progress [wipe]; during
+ * the wait a highlight runs along it.
+ */
+private fun DrawScope.drawRule(
+    at: Offset,
+    width: Float,
+    wipe: Float,
+    phase: Float,
+    fade: Float,
+) {
+    // The rule starts 28% of the row width left of centre and grows to 62% of it, curving from
+    // 9 px below at through a control point 9 px above.
+    val from = at.x - width * 0.28f
+    val reach = width * 0.62f
+    val extent = reach * wipe
+    val rule = Path().apply {
+        moveTo(from, at.y + 9f)
+        quadraticTo(from + extent / 2f, at.y - 9f, from + extent, at.y - 3f)
+    }
+    val pen = Stroke(width * 0.022f, cap = StrokeCap.Round)
+    // The gradient spans the full final length from the start, so the colours stay put while the
+    // stroke grows into them.
+    drawPath(
+        rule,
+        Brush.horizontalGradient(
+            colors = listOf(Brand.deepTeal, Brand.mint),
+            startX = from,
+            endX = from + reach,
+        ),
+        alpha = fade,
+        style = pen,
+    )
+    // The highlight is the same stroke again, clear except for a short stretch around spot.
+    val shine = swell(phase, 0.5f, 0.95f) * fade
+    if (shine <= 0f) return
+    val spot = from + extent * (phase - 0.5f) / 0.45f
+    val clear = Color.White.copy(alpha = 0f)
+    drawPath(
+        rule,
+        Brush.horizontalGradient(
+            colors = listOf(clear, Color.White.copy(alpha = 0.8f), clear),
+            startX = spot - reach * 0.18f,
+            endX = spot + reach * 0.18f,
+        ),
+        alpha = shine,
+        style = pen,
+    )
+}
+
 /** Draws [image] filling the square of [side] at [at]. */
 private fun DrawScope.drawPicture(
     image: ImageBitmap,
